Screens built on a day's panchanga need to know whether that day has a festival or event. Today every caller has to test the event text itself for null, empty or blank values. The day record should answer this directly and consistently.

The class is a plain holder. `td_event` is a public String that starts as null and is stored exactly as the setter receives it. The database helper fills it straight from a cursor column. A day with no event may therefore hold null (an SQL NULL probably comes back as null from `getString`), an empty string, or whitespace, depending on how the row was written. Anyone who wants to mark or list event days has to repeat the same three-way check, and some will forget one case. A blank value would then show up as an event.

I want the record to answer "does this day have an event?" itself, as one boolean method next to the `td_event` accessors. I am deliberately not changing `getTd_event` or `setTd_event`. Normalising blanks to null in the setter would change what existing callers read back, and the header comment promises values are stored unchanged. A read-only predicate adds the convenience without touching stored data or the column mapping the helper relies on. I trim only for the test. The field keeps whatever text was stored.

With the present code, a `td_event` of "   " is simply returned, and a naive `!= null` check treats it as an event. With the new method, null gives false, "" gives false, "   " gives false, and a real event name such as "Purnima" gives true. A fresh `PanchangaInfo` whose setter never ran also gives false, since the field is still null. The method reads only `td_event`, so no other field matters.

The class header currently says nothing here checks the values. That stops being strictly true, so I reword it to name the one exception and keep the statement that dates and times are not parsed or formatted. A test should pin the four cases above, plus the check that calling the method leaves `getTd_event()` returning the original, untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of twenty String fields, each paired with a getter that returns it and a setter
- * that assigns it unchanged. Nothing here parses, checks or formats the values, so any layout that
- * a reader of en_date or np_date expects is up to whoever fills them.
+ * that assigns it unchanged. Apart from hasEvent, which only reports whether td_event holds text,
+ * nothing here parses, checks or formats the values, so any layout that a reader of en_date or
+ * np_date expects is up to whoever fills them.
  */
 package beltario.com.ssk.Class;
 
@@ -177,4 +178,12 @@
     public void setTd_event(String td_event) {
         this.td_event = td_event;
     }
+
+    /**
+     * Tells whether this day carries an event. A null td_event, an empty one and one holding only
+     * whitespace all count as no event; the stored value itself is left untouched.
+     */
+    public boolean hasEvent() {
+        return td_event != null && !td_event.trim().isEmpty();
+    }
 }
